Cancelling a coroutine that is waiting on one of the archive queries does not actually stop the query. The vod, series and live channel lookups create a cancellation signal and hand it to CoroutinesRoom, but the query itself is run without it. A cancelled caller therefore still makes the database read and convert every matching row before the result is thrown away. That is costly for connections with large catalogues. Cancellation should interrupt the running query, and the pooled statement must still go back to the pool when the query fails early because of it.

Each of the four archive methods builds a pooled statement, binds the connection id and the 0/1 flag, and creates a CancellationSignal through DBUtil.createCancellationSignal. It passes that signal to CoroutinesRoom.execute together with a Callable. CoroutinesRoom probably cancels the signal when the calling coroutine is cancelled. Inside the Callable, however, the cursor is opened with DBUtil.query(StreamDaoImpl2.this.__db, statement, false, null). The last argument is null, so the SQLite statement never learns about the signal.

So the signal is cancelled but nothing is listening to it. The existing comment says the signal is there "so it can cancel the running query when the calling coroutine is cancelled". That does not hold while the query gets null. The cursor keeps filling windows, the loop keeps building VodModel, SeriesModel or LiveChannelModel objects, and the finished list is delivered to a continuation that has already been cancelled and ignores it.

Take getVodArchive(7, true, c) against a connection with tens of thousands of archived VOD rows, where the caller is cancelled as soon as the query starts. Today the query runs to the end and all rows are read through getCount and the moveToNext loop. Each row goes through twenty-seven column reads and one constructor call, and then everything is discarded. With the signal passed into DBUtil.query, the cancel reaches SQLite. The read stops the next time SQLite checks the signal, at the latest when the cursor fills its next window. That check can fire inside getCount or moveToNext, and the stop shows up as an OperationCanceledException.

The fix itself is to pass createCancellationSignal instead of null in all four Callables. The variable is already final and can be captured by the anonymous class, so nothing else is needed for it to be reachable. I considered adding a per-row check of the signal inside the while loop. The cursor already consults the signal whenever it fills a window, though, and a per-row check would add behaviour beyond what the signal is meant to do. Handing the signal to the query is the smallest change that makes the existing intent true.

Passing the signal brings up a weakness in the surrounding structure. DBUtil.query is called before the try block whose finally closes the cursor and releases the statement. Up to now that gap hardly mattered. Once the query can be cancelled, it is an ordinary path for DBUtil.query to throw before any cursor exists, for example when the coroutine is cancelled just as the Callable starts. In that case the finally block is never entered and statement.release() is skipped. The header comment says each call releases its own statement, so that promise would break exactly on the path this fix makes common.

To keep the promise, I declare the cursor first and assign it inside a small try block. That block catches RuntimeException, releases the statement and rethrows. The catch always ends by throwing, so the cursor is definitely assigned afterwards and the existing try/finally can stay as it is. I catch RuntimeException rather than Exception because DBUtil.query only throws unchecked exceptions, OperationCanceledException among them. The rethrow keeps the original exception, so CoroutinesRoom sees the same failure it would have seen anyway.

I decided against moving DBUtil.query inside the existing try block. The finally would then call __query.close() on a variable that was never assigned. That does not compile without initialising the cursor to null, and it would need a null check in every finally. The separate catch keeps the existing finally untouched and keeps the order the last comment states: close the cursor first, then release the statement.

The edge cases split by where the cancellation lands. Before the query opens, the new catch releases the statement and rethrows, and no cursor exists to close. During getCount or moveToNext, the exception rises inside the existing try, so the finally closes the cursor and releases the statement once, as today. After the list is complete, the list is returned and ignored, which is no worse than now. If the coroutine is never cancelled, the signal is never cancelled, so the query behaves exactly as it does with null. For getVodArchive(7, true, c) left to finish, the result is the same list of VodModel rows as before.

Callers only see the effect through the coroutine. A cancelled call of getSeriesArchive or either live query ends sooner and does less work, and the cancellation exception that reaches CoroutinesRoom is probably swallowed because the continuation is already cancelled. Nothing changes for callers that wait for the result. The SQL, the bound values, the column lookups and the constructor argument order all stay as they are, so the archive filters return the same rows.

Several comments have to follow the change. The explanation next to createCancellationSignal in getVodArchive should say that CoroutinesRoom cancels the signal and that the query must receive the same signal for the cancel to have any effect. The comment above the VOD query should mention the signal alongside the copy flag. The header should say that every query runs under the caller's cancellation signal. The getLiveArchive comment claims cancellation behaves identically to the methods above, and that becomes true once all four methods pass the signal.

All four methods need the same change because they share the same shape. A fix in only getVodArchive would leave series and live channel reads, which are the widest rows in this class, still uninterruptible. I write the catch comment in full once in the VOD method and keep the other three short, in line with how the file describes a pattern once and refers back to it afterwards.

A test should start one of these queries against a large table, cancel the calling coroutine, and check three things: the Callable stops before reading all rows, the cursor is closed, and the statement returns to the pool, which shows as the pool being reused on the next acquire. A second case should cancel before the Callable opens its cursor and check that the statement is still released. An uncancelled call with, say, connection 3 and false should return the same LiveChannelModel list from getLiveArchive as before, and getLiveChannelArchive should still filter on channel_archive.

@@ -5,7 +5,9 @@
  * resulting cursor and copies every row into a VodModel, SeriesModel or LiveChannelModel in a
  * fresh list. The only shared state is the database held in __db, and each call acquires, uses and
  * releases its own statement, so the methods can be called in any order and none depends on
- * another having run.
+ * another having run. Every query runs under the cancellation signal that CoroutinesRoom cancels
+ * together with the calling coroutine, so a cancelled call stops reading rows instead of finishing
+ * the whole result, and its statement still goes back to the pool.
  */
 package app.database;
 
@@ -69,8 +71,10 @@
         // SQLite has no boolean type, so the flag is bound as the integer 1 for true and 0 for
         // false to match how the archive column is compared.
         statement.bindLong(2, (z ? 1 : 0));
-        // The signal is handed to CoroutinesRoom so it can cancel the running query when the
-        // calling coroutine is cancelled.
+        // CoroutinesRoom cancels this signal when the calling coroutine is cancelled. The same
+        // signal is passed to the query inside the Callable, which is what lets SQLite abort the
+        // statement and the cursor stop filling rows; cancelling a signal the query never saw
+        // would change nothing.
         final CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
         // The false argument means no transaction is opened. The Callable runs on Room's query
         // executor while the caller suspends, and its return value or thrown exception is
@@ -83,8 +87,18 @@
                 String str = null;
                 // The statement is final and captured by this Callable, so its parameters must be
                 // bound before execute is called. The false argument asks for a plain cursor
-                // rather than a copied one.
-                Cursor __query = DBUtil.query(StreamDaoImpl2.this.__db, statement, false, null);
+                // rather than a copied one, and the cancellation signal lets a cancelled coroutine
+                // interrupt the query instead of waiting for every row to be read.
+                Cursor __query;
+                try {
+                    __query = DBUtil.query(StreamDaoImpl2.this.__db, statement, false, createCancellationSignal);
+                } catch (RuntimeException e) {
+                    // The query can fail with OperationCanceledException before any cursor
+                    // exists. The finally block below is not reached in that case, so the
+                    // statement goes back to the pool here before the exception is rethrown.
+                    statement.release();
+                    throw e;
+                }
                 try {
                     // Column positions are looked up by name once, before the loop, instead of
                     // being assumed from the order of SELECT *, so each row is read into the right
@@ -190,7 +204,15 @@
             @Override // java.util.concurrent.Callable
             public List<SeriesModel> call() throws Exception {
                 String str = null;
-                Cursor __query = DBUtil.query(StreamDaoImpl2.this.__db, statement, false, null);
+                // Runs under the cancellation signal, as in the VOD query.
+                Cursor __query;
+                try {
+                    __query = DBUtil.query(StreamDaoImpl2.this.__db, statement, false, createCancellationSignal);
+                } catch (RuntimeException e) {
+                    // Released here because no cursor exists and the finally is not reached.
+                    statement.release();
+                    throw e;
+                }
                 try {
                     // Series rows carry more text than VOD rows, so thirty-one column positions
                     // are looked up by name here before any row is read.
@@ -293,12 +315,19 @@
         statement.bindLong(2, (z ? 1 : 0));
         final CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
         // The Callable is built the same way as the ones above, so cancellation, threading and
-        // result delivery behave identically.
+        // result delivery behave identically; the query again runs under createCancellationSignal.
         return CoroutinesRoom.execute(this.__db, false, createCancellationSignal, new Callable<List<LiveChannelModel>>() {
             @Override // java.util.concurrent.Callable
             public List<LiveChannelModel> call() throws Exception {
                 String str = null;
-                Cursor __query = DBUtil.query(StreamDaoImpl2.this.__db, statement, false, null);
+                Cursor __query;
+                try {
+                    __query = DBUtil.query(StreamDaoImpl2.this.__db, statement, false, createCancellationSignal);
+                } catch (RuntimeException e) {
+                    // Released here because no cursor exists and the finally is not reached.
+                    statement.release();
+                    throw e;
+                }
                 try {
                     // Twenty-eight column positions are looked up by name, including both archive
                     // and channel_archive, so every LiveChannelModel carries both flags whichever
@@ -395,12 +424,19 @@
         statement.bindLong(2, (z ? 1 : 0));
         final CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
         // Runs without a transaction on Room's query executor, the same way as the other three
-        // methods.
+        // methods, including the cancellation signal passed to the query.
         return CoroutinesRoom.execute(this.__db, false, createCancellationSignal, new Callable<List<LiveChannelModel>>() {
             @Override // java.util.concurrent.Callable
             public List<LiveChannelModel> call() throws Exception {
                 String str = null;
-                Cursor __query = DBUtil.query(StreamDaoImpl2.this.__db, statement, false, null);
+                Cursor __query;
+                try {
+                    __query = DBUtil.query(StreamDaoImpl2.this.__db, statement, false, createCancellationSignal);
+                } catch (RuntimeException e) {
+                    // Released here because no cursor exists and the finally is not reached.
+                    statement.release();
+                    throw e;
+                }
                 try {
                     int columnIndex = CursorUtil.getColumnIndex(__query, "uid");
                     int columnIndex2 = CursorUtil.getColumnIndex(__query, "connectionId");
